When the stock detail reports no lot size, the form works with 100 shares per lot until the real lot size arrives from the stock info push. If the user picks quarter, third or half before then, the quantity box keeps the number computed with 100. That number may then fail the lot-multiple check once the real lot size is known.

A chosen quick pick should stay in effect until the user types a number. When the real lot size arrives, the number in the box should be worked out again for that pick.

The quantity box can be filled by a quick-pick button. The radio group listener in attachEvent computes the count from sellNum and hand. For quarter, third and half it rounds down to whole lots. For all it writes sellNum. The text watcher unchecks every button whenever the box is edited, and it is detached while a button writes its number. The presenter does not record which pick produced the number. Once it is written, it is just text.

hand is not always final when the user picks. When the stock detail reports a lot size of 0, getStockDetial falls back to 100 and subscribes to stock info. onReceiveStockInfo later sets hand to the real lot size and cancels that subscription, but it does nothing to the quantity box. Suppose sellNum is 1050 and the user taps third while hand is still 100. The box gets 350/100*100 = 300. Stock info then reports a lot size of 200. verifyOrder sees sellNum >= hand, 300 % 200 = 100 and 300 != 1050, so it shows "下单股数无效", although the user only pressed a button the form offered.

The fix is to remember the chosen pick and recompute it when hand changes. I keep the id of the checked button in a field that starts at -1. The radio listener sets it after its existing isChecked guard, so the unchecked reports it already ignores leave it alone. The watcher's onTextChanged sets it back to -1, because a typed number belongs to the user and must not be overwritten. This matches the existing rule that typing unchecks the buttons. Since the watcher is detached while a pick writes its number, the pick's own write does not clear the field.

The switch moves out of the listener into a private method that reads the stored id. The recompute path then writes numbers exactly as a tap does, watcher removed and added back around the write, without duplicating the per-button arithmetic. That method needs the edit text and the watcher, which today are locals of attachEvent, so attachEvent stores both in fields. The method returns at once when the id is -1. This covers a typed number, and it also covers the case where attachEvent has not run yet, because only the listener that attachEvent installs ever sets the id. I considered re-checking the button through the radio group instead. That fails: checking an already checked id does not fire the listener, and clearCheck would report -1, which the listener's findViewById cast does not expect.

onReceiveStockInfo calls the method after setting hand and cancelling the subscription, but only when hand is above 0. If stock info itself reported 0, the quick-pick arithmetic would divide by zero. A tap can already hit that today, but the refresh should not start such a crash on its own. With the example above, the refresh gives 350/200*200 = 200, and verifyOrder accepts it because 200 % 200 is 0. If the pick was all, the refresh writes sellNum again, which is harmless. If the user had typed 250, the id is -1 and 250 stays as typed.

getSellNum needs no change. Its own setSellNumber call fires the watcher, which clears the id. The following setInputIndex(R.id.rb_all) presumably checks that button through the view, which reaches the listener and records rb_all. The comment in the listener about re-adding the watcher after the switch moves with the switch into the new method. The comment on onReceiveStockInfo gains the recompute.

A test should attach the form, load sellNum 1050 with hand 100, tap third, then deliver stock info for curCode with lot size 200. It should check that the box reads 200 and that verifyOrder opens the order dialog. A second case should type 250 after tapping and check that the same stock info leaves 250 alone. A third should deliver lot size 0 and check that nothing is rewritten and nothing throws.

@@ -70,6 +70,13 @@
    * Last non-empty search text; null means the next input is treated as a first search.
    */
   private String kwd;
+  /**
+   * Id of the quick-pick button whose share count is in the quantity box, or -1 once the number
+   * is typed. The pick is recomputed when hand changes later.
+   */
+  private int quickPickId = -1;
+  private EditText numberEditText;
+  private TextWatcher numberWatcher;
 
   @Inject
   public SellStockPresenterImpl() {
@@ -215,6 +222,7 @@
 
       // Any edit to the quantity box unchecks every quick-pick button.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        quickPickId = -1;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
           ((RadioButton) radioGroup.getChildAt(i)).setChecked(false);
         }
@@ -225,32 +233,43 @@
       }
     };
     moneyEditText.addTextChangedListener(watcher);
+    numberEditText = moneyEditText;
+    numberWatcher = watcher;
     //快速选择按钮监听
     radioGroup.setOnCheckedChangeListener((group, checkId) -> {
       // Unchecking a button while typing also reports that button here; only a checked one fills
       // the number, so the typed number stays.
       if (!((RadioButton) group.findViewById(checkId)).isChecked()) return;
-      // The watcher is removed while the number is written, so the write does not uncheck the
-      // chosen button. It is re-added after the switch.
-      moneyEditText.removeTextChangedListener(watcher);
-      switch (checkId) {
-        case R.id.rb_quarter:
-          // Rounds down to whole lots. For sellNum 1050 and hand 100, quarter gives 262/100*100 =
-          // 200, third 300, half 500, and all 1050 including the odd lot.
-          mView.setSellNumber(String.valueOf(((sellNum / 4) / hand) * hand));
-          break;
-        case R.id.rb_third:
-          mView.setSellNumber(String.valueOf((sellNum / 3) / hand * hand));
-          break;
-        case R.id.rb_half:
-          mView.setSellNumber(String.valueOf((sellNum / 2) / hand * hand));
-          break;
-        case R.id.rb_all:
-          mView.setSellNumber(String.valueOf(sellNum));
-          break;
-      }
-      moneyEditText.addTextChangedListener(watcher);
+      quickPickId = checkId;
+      fillQuickPick();
     });
+  }
+
+  /**
+   * Writes the share count of the chosen quick pick into the quantity box; does nothing once the
+   * number is typed. The watcher is removed while the number is written, so the write does not
+   * uncheck the chosen button. It is re-added after the switch.
+   */
+  private void fillQuickPick() {
+    if (quickPickId == -1) return;
+    numberEditText.removeTextChangedListener(numberWatcher);
+    switch (quickPickId) {
+      case R.id.rb_quarter:
+        // Rounds down to whole lots. For sellNum 1050 and hand 100, quarter gives 262/100*100 =
+        // 200, third 300, half 500, and all 1050 including the odd lot.
+        mView.setSellNumber(String.valueOf(((sellNum / 4) / hand) * hand));
+        break;
+      case R.id.rb_third:
+        mView.setSellNumber(String.valueOf((sellNum / 3) / hand * hand));
+        break;
+      case R.id.rb_half:
+        mView.setSellNumber(String.valueOf((sellNum / 2) / hand * hand));
+        break;
+      case R.id.rb_all:
+        mView.setSellNumber(String.valueOf(sellNum));
+        break;
+    }
+    numberEditText.addTextChangedListener(numberWatcher);
   }
 
   /**
@@ -293,10 +312,14 @@
 
   @Override protected void onReceiveStockInfo(Stock stock) {
     // Only info for curCode counts. It sets the lot size and ends the stock-info subscription
-    // started for it.
+    // started for it. A quick pick made with the fallback lot size is recomputed with the real
+    // one; a lot size of 0 leaves the quantity box as it is.
     if (curCode.equals(stock.getStock_code())) {
       hand = stock.getLotSize();
       cancelSubscribeStockInfo(curCode);
+      if (hand > 0) {
+        fillQuickPick();
+      }
     }
   }
 
